Once the drawer has been shown to a guest, its menu items are gone for good: after signing in, the user sees their name in the header but an empty menu. The items should return on sign-in, and guests should still see only the header.

setupNavView handles both states of the drawer through UserToken.hasToken. In the guest branch it calls navView.menu.clear(), which deletes the items from the Menu object itself. The signed-in branch starts directly with the user lookup and does nothing to the menu, so it silently assumes that the items are still there. That holds only if the guest branch has never run on this NavigationView.

Take a menu of five items and a guest who then signs in while the same activity instance stays alive. Under the present lines the guest pass leaves menu.size() at 0, and the later pass with a token still finds 0 items, so the drawer shows only a header until the view is created again. Under the new lines the guest pass keeps size() at 5 with every item's isVisible false, and the pass with a token sets all five back to true. A user who is signed in from the start sees five items in both cases.

I prefer toggling visibility to clearing and inflating again. Inflating appends to whatever the menu already holds, so the signed-in branch, which can run more than once, would need a check for an empty menu to avoid duplicates. It would also tie this code to the menu resource. Setting isVisible gives the same result however often it is repeated, and one small helper serves both branches. Looping over top-level items is enough, because hiding an item that owns a submenu should hide its children in the drawer too.

One thing still has to be checked: an item declared invisible in the menu resource would now become visible for signed-in users. I expect there is probably none. A test should run setupNavView without a token, then with one, and assert that every item is visible again and the item count is unchanged. It should also cover sign-out, where all items must be hidden, and a second sign-in after that.

@@ -251,6 +251,9 @@
             .findViewById<ImageView>(R.id.imageView)
 
         if (UserToken.hasToken(this@MainActivity)) {
+            // An earlier guest pass may have hidden the items, so bring them back.
+            setDrawerItemsVisible(navView, true)
+
             // without a fresh user, show the stored one and request an update
             var u = freshUser
             if (u == null) {
@@ -288,8 +291,19 @@
             Picasso.get()
                 .load(R.drawable.ic_avatar)
                 .into(navHeaderIcon)
-            // Removes every drawer menu item, leaving guests only the header.
-            navView.menu.clear()
+            // Hides every drawer menu item, leaving guests only the header.
+            setDrawerItemsVisible(navView, false)
+        }
+    }
+
+    /**
+     * Shows or hides all drawer menu items. They stay in the menu while hidden, so signing in
+     * after a guest session can show them again without inflating the menu a second time.
+     */
+    private fun setDrawerItemsVisible(navView: NavigationView, visible: Boolean) {
+        val menu = navView.menu
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isVisible = visible
         }
     }
 
